The web game list always shows every game it is given. Each row already displays the game's category, but there is no way to narrow the list to one category. The only option today is to rebuild a filtered list outside the adapter and call setGames again. That throws away the full list, and the screen cannot offer the set of categories to choose from.

The adapter should be able to show only the games of one chosen category and to go back to showing all of them. It should also report which categories exist, so the screen can build a filter from them. Play buttons must still open the game the user tapped. The list should return to the top when the filter changes.

The adapter holds a single `games` list. `setGames` stores the caller's list by reference and redraws. `getCount`, `getItem`, `getView` and `onClick` all read that same list. `getView` tags each play button with the row position, and `onClick` turns that tag back into `games.get(pos)`. So whatever list the adapter shows is also the list that click positions index into. Anything that changes what is shown must change that one list, or clicks will open the wrong game.

Each row's info line is built from `info.getCategory()` followed by the player count. Category is therefore already part of what the user sees, but the adapter cannot act on it. A screen that wants a "only this category" view has two poor options today. It can keep its own copy of the full list, build a sub-list and push it through `setGames`. Or it can give up on filtering. Neither way can it ask the adapter which categories exist.

I want two lists inside the adapter. `allGames` is what `setGames` was given. `games` is what is shown, and it stays the field every existing read uses. With no filter, `games` is simply the same reference as `allGames`. That keeps today's behaviour exactly: the list the caller passes is still held by reference and shown as is. With a category filter set, `games` becomes a new list holding only the entries whose category equals the filter.

Because `onClick` already indexes `games`, the shown list and the click lookup cannot drift apart. Say `allGames` is [A in 棋牌, B in 休闲, C in 棋牌] and the filter is "棋牌". Then `games` is [A, C], `getCount` returns 2, and tapping the button tagged 1 opens C. Without a filter the same tap opens B, as it does today.

One alternative is to override `getCount`/`getItem` to skip entries on the fly and map positions through an index table. That spreads the filtering over every accessor, and `onClick` would need its own mapping. Materialising the filtered list once, whenever the source or the filter changes, is simpler. It leaves `getView` and `onClick` reading a plain list as before. The lists are a screen's worth of web games, so copying them on a filter change costs nothing worth caring about.

A private step recomputes `games` from `allGames` and `categoryFilter`. `setGames` calls it before `notifyDataSetChanged`, so a fresh list from the server is filtered under the current category straight away. A public `setCategoryFilter(String)` stores the category and recomputes. A null category means "show everything". If the requested filter equals the current one, it returns without redrawing.

After a real change it notifies the adapter and calls `listView.setSelection(0)`. The old scroll position belongs to a different set of rows, and keeping it could leave the user halfway down a list they have not seen. This is the first use of the `listView` field the constructor already stores. The activity constructs the adapter with its list view, so the field is set. A getter returns the current filter, so the screen can show which choice is active.

For building the filter itself, `getCategories()` returns the distinct non-null categories of `allGames`, in the order they first appear. It reads `allGames` rather than `games`, because the user must be able to switch to another category while one is active. It returns a fresh list, so the caller can add an "all" entry or sort it without touching the adapter. For the example above it gives [棋牌, 休闲].

I am treating `getCategory()` as returning a String. That is probably so, given it is concatenated into display text as a category name. Matching is done with `categoryFilter.equals(info.getCategory())`. An entry whose category is null therefore never matches a filter and never appears among the categories, but it still shows when no filter is set.

The edge cases are few. A filter that matches nothing gives an empty list and a count of 0. `setSelection(0)` on an empty list is harmless. `setGames` keeps its existing contract that a null argument is a caller error. I am rewording its javadoc, though. With a filter set, the NullPointerException now comes from filtering inside `setGames` rather than later from `getCount`.

There is also a subtle difference to document. With no filter, a caller who later mutates the list it passed still sees those changes on the next redraw, because the reference is shared. With a filter, the shown list is a copy made at `setGames` or `setCategoryFilter` time.

The constructor must start `allGames` empty and point `games` at it. Otherwise filtering before the first `setGames` would fail. The header comment at the top of the class says `setGames` "replaces that list". The comment on `onClick` talks about "the games list". Those need to say that the list is the filtered one and that `setGames` now filters.

The existing caller only constructs the adapter and calls `setGames`. Nothing it does changes while no filter is set. A test should pin down several things. Without a filter, `getCount` and `getItem` match the given list. With a filter, only matching entries are counted, and a click on position n opens the nth matching game. A later `setGames` is filtered under the active category. Clearing with null restores the full list. `getCategories` is distinct, ordered by first appearance and unaffected by the filter.

@@ -2,8 +2,11 @@
  * Lists web games with a name, a line of category and player count, an icon, and a play button
  * whose clicks open the game and report a click statistic. The adapter itself is the click
  * listener of every play button: getView tags each button with its row position, and onClick reads
- * that tag back to find the WebGameInfo in the current games list. setGames replaces that list and
- * redraws at once.
+ * that tag back to find the WebGameInfo in the current games list. setGames replaces the source
+ * list and redraws at once. An optional category filter narrows the rows to the games of one
+ * category; the shown list is then a filtered copy, and click positions index that copy, so a play
+ * button always opens the game shown in its row. getCategories lists the categories of all games
+ * so a screen can offer them as filter choices.
  */
 package com.evrovan.gamecenter.adapter;
 
@@ -33,7 +36,12 @@
 public class WebGameListAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private LayoutInflater inflater;
+    /** Games as last given to setGames, before any category filter is applied. */
+    private List<WebGameInfo> allGames;
+    /** Games currently shown; the same list as allGames while no filter is set. */
     private List<WebGameInfo> games;
+    /** Category that shown games must match, or null to show every game. */
+    private String categoryFilter;
     private ListView listView;
 
     public WebGameListAdapter(Activity mactivity, ListView listView) {
@@ -41,19 +49,75 @@
         inflater = activity.getLayoutInflater();
         this.listView = listView;
         // Starts empty so getCount returns 0 before setGames is called.
-        games = new ArrayList<WebGameInfo>();
+        allGames = new ArrayList<WebGameInfo>();
+        games = allGames;
     }
 
     /**
-     * Keeps the given list by reference; a null argument would make getCount fail with a
-     * NullPointerException.
+     * Keeps the given list by reference and shows the games matching the current category filter,
+     * or all of them while no filter is set; a null argument fails with a NullPointerException
+     * once the list is counted or filtered.
      */
     public void setGames(List<WebGameInfo> mItems) {
-        games = mItems;
+        allGames = mItems;
+        applyCategoryFilter();
 
         this.notifyDataSetChanged();  /* 刷新数据显示 */
     }
 
+    /**
+     * Shows only the games whose category equals the given one, or every game for null, and
+     * scrolls the list back to its first row. Setting the filter already in place does nothing.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        applyCategoryFilter();
+        this.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /** Returns the category currently filtered on, or null while every game is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct non-null categories of all games, ignoring the filter, in the order
+     * they first appear; the result is a new list that the caller may change.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (WebGameInfo info : allGames) {
+            String category = info.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the shown list from allGames: the same reference without a filter, otherwise a new
+     * list of the games whose category equals the filter.
+     */
+    private void applyCategoryFilter() {
+        if (categoryFilter == null) {
+            games = allGames;
+            return;
+        }
+        List<WebGameInfo> filtered = new ArrayList<WebGameInfo>();
+        for (WebGameInfo info : allGames) {
+            if (categoryFilter.equals(info.getCategory())) {
+                filtered.add(info);
+            }
+        }
+        games = filtered;
+    }
+
+    /** Counts only the games that pass the current category filter. */
     @Override
     public int getCount() {
         return games.size();
@@ -109,8 +173,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position boxed as an Integer by getView and indexes the games list as
-        // it stands at click time; the game is opened before the click is reported with its name.
+        // The tag holds the position boxed as an Integer by getView and indexes the shown, possibly
+        // filtered, games list as it stands at click time; the game is opened before the click is
+        // reported with its name.
         Integer pos = (Integer) view.getTag();
         WebGameInfo game = games.get(pos);
         GameUtils.openWebGame(activity, game);
